When tags are set through SchedulerAction, the JSON array is taken almost literally. An entry that is empty or only spaces counts as a tag with no name, and a tag listed twice is passed on twice, even when the copies differ only in surrounding spaces. Blank entries should be ignored and each tag should count once, in the order of first appearance. An array holding only blanks should behave like an empty array. A tag with a space inside must still reject the whole update with the same message. The other kinds stay as they are.

Kind 0 turns a JSON array into the tags of a query. Today it trims every string, puts every result into a list, checks each one for inner whitespace, and then hands the list to DeckManager.joinNames and on to setTags. Trimming is the only cleaning that happens. Whatever comes out of it is treated as a tag, including a string with nothing left in it.

The whitespace check cannot catch that case. It looks for a whitespace character or an ideographic space with find(), and an empty string contains neither, so it passes. The check was written to reject tags that have a space inside, and it does that correctly, but an entry made only of spaces is reduced to an empty string before the check sees it. Repeats have a similar story: trimming makes "verb" and " verb " equal, and nothing afterwards compares entries with each other.

Take the array "verb", " verb ", "", "noun". Under the present lines the list has four entries: verb, verb, an empty string and noun, and all four go to joinNames. With the new lines the list is verb, noun. What the extra entries turn into after joinNames depends on that method and on setTags; probably a stray separator and a doubled name, though one of them may tidy up later. I would still rather not depend on that, because this callback is the place that already decides what counts as a valid tag.

The second example is an array of "" and "  ". At present it becomes a list of two empty strings, which is not the same thing as an empty list. After the change both entries fall away and joinNames gets an empty list, exactly what it gets for an empty array today. That is a visible difference for a caller who sends a blank string, and I think it is the right one: asking for no named tags should mean no tags. Rejecting blanks with an error is the alternative, but it would turn input that is accepted now into a failure, which is harsher than the problem deserves.

For repeats I want the first occurrence to win and the order to stay as the caller gave it. A LinkedHashSet does both, since adding an equal string again leaves the earlier position alone. A list with a contains call before each add would also work, but it states the intent less directly. A plain HashSet would lose the order, and the order of the joined tags is something a caller may see. The set is copied into an ArrayList at the end, because joinNames receives an ArrayList now and I have no reason to change what it is given. The guess at the initial size through IterableUtils.sizeOrDefault has no purpose once a set does the collecting, so kind 0 stops calling it.

Equality is exact, so "Verb" and "verb" both survive. Tags may well be compared without case further down, but that is a rule for whichever code stores them, and folding case here could silently drop a spelling that the caller meant to keep. The trimming itself stays on StringsKt.trim, so which characters count as surrounding space does not change either.

The rejection has to keep its present reach. I gather and clean all entries first and only then look for inner whitespace, as the code does today, instead of checking each tag while it is being read. The conversion of the JSON items is probably lazy, and mixing the two steps could change which problem surfaces first when an array has both a bad item and a tag with a space. Cleaning cannot hide an offending tag: a blank has no whitespace left after trimming, and dropping a repeat always leaves its first copy in the list. So "irregular verb", "noun" still ends in throwIllegalArgumentMessage with "Tags cannot contain spaces", before setTags is reached, and the return null behind it stays.

As for shape, the branch is already the longest part of the switch, and two more rules inside it would make it harder to follow. I move the work into three private methods: setTags for the sequence of steps, cleanTags for what an array means as a list of tags, and containsSpace for the check. The case in invoke then only casts the collection and delegates. I considered splitting the other kinds in the same way, but they have nothing to do with tags, so they stay where they are.

The pattern becomes a static constant along the way. It is fixed text, a Pattern is immutable and safe to share, and containsSpace needs it from outside the branch. The expression is copied as it stands, including the ideographic space, so it matches the same strings as before.

The comment at the top of the file describes kind 0 as setting tags and applying the query. It gains a mention that blank and repeated tags are left out, because otherwise a reader would assume that the array goes through as given. Both constructors and the public fields keep their form, so code that builds this callback needs no change.

A test should pin down the list that reaches joinNames, or the resulting tags on the query if that is easier to observe. The mixed array above should give verb and noun in that order, the blank-only array should give the same outcome as an empty one, and "Verb" next to "verb" should keep both. One more case should place a tag with an inner space after a blank and a repeat, and confirm that the update is still refused and that no tags are set.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour is chosen by the kind byte. Kind 0 sets tags on a query built for
- * number and applies it, and 1 applies the target list to a collection with number. Kind 2
+ * number and applies it, leaving out blank and repeated tags. Kind 1 applies the target list to
+ * a collection with number. Kind 2
  * schedules an alarm at the epoch-millisecond time in number, and any other kind restores a
  * previous query. The two constructors differ only in argument order.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public final class SchedulerAction implements Function1 {
+    // Plain whitespace or an ideographic space
+    private static final Pattern TAG_SPACE = Pattern.compile("\\s|\u3000");
+
     public final byte kind;
     public final long number;
     public final Object target;
@@ -42,33 +47,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                JSONArray array = (JSONArray) this.target;
-                CardCollection collection = (CardCollection) obj;
-                CardQuery query = new CardQuery(this.number, collection);
-                Iterable iterable = CardTemplateAdapter.toStrings(new JsonArrayItems(array, (byte) 1));
-                // Each tag string from the JSON array is trimmed before the check, so leading and
-                // trailing spaces are allowed but inner ones are not.
-                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
-                for (String s : (Iterable<String>) iterable) {
-                    list.add(StringsKt.trim((CharSequence) s).toString());
-                }
-                // Plain whitespace or an ideographic space
-                Pattern pattern = Pattern.compile("\\s|\u3000");
-                if (!list.isEmpty()) {
-                    for (String s : (ArrayList<String>) list) {
-                        if (!pattern.matcher(s).find()) {
-                            continue;
-                        }
-                        // The first tag that contains whitespace aborts the whole update before
-                        // the query's tags are set.
-                        ViewListeners.throwIllegalArgumentMessage("Tags cannot contain spaces");
-                        return null;
-                    }
-                }
-                query.setTags(collection, DeckManager.joinNames(list));
-                return CardCollection.applyQuery(collection, query);
-            }
+            case 0:
+                return setTags((CardCollection) obj);
             case 1:
                 return ((CardCollection) obj).applyToAll((List) this.target, this.number);
             case 2: {
@@ -99,4 +79,40 @@
             }
         }
     }
+
+    private Object setTags(CardCollection collection) {
+        CardQuery query = new CardQuery(this.number, collection);
+        ArrayList tags = cleanTags((JSONArray) this.target);
+        if (containsSpace(tags)) {
+            // One tag with a space inside aborts the whole update before the query's tags are set.
+            ViewListeners.throwIllegalArgumentMessage("Tags cannot contain spaces");
+            return null;
+        }
+        query.setTags(collection, DeckManager.joinNames(tags));
+        return CardCollection.applyQuery(collection, query);
+    }
+
+    // Trims every tag in the array and leaves out those that are then blank or already present.
+    // The remaining tags keep the order in which they first appear.
+    private static ArrayList<String> cleanTags(JSONArray array) {
+        Iterable iterable = CardTemplateAdapter.toStrings(new JsonArrayItems(array, (byte) 1));
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String s : (Iterable<String>) iterable) {
+            String tag = StringsKt.trim((CharSequence) s).toString();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    // Expects trimmed tags, so a match is always a space inside a tag.
+    private static boolean containsSpace(ArrayList<String> tags) {
+        for (String tag : tags) {
+            if (TAG_SPACE.matcher(tag).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
